Another process can only bump a stored counter by reading it and then saving it, so two processes doing this at once can lose a count. Add an "increment" action that adds an Integer or Long KEY_VALUE in one request and returns the new number.

The provider takes one action per request, and its answers travel as a "result" parameter on the returned Uri. A client that keeps a counter therefore has to read, add on its own side, and send the sum back. Nothing ties those two requests together. With a stored int of 5, two processes can both read "5" and both save 6, so one count is gone. With the new action, each sends KEY_VALUE 1; one gets "6", the other "7", and 7 is stored.

The addition belongs in handleCall, because only the provider can hold a lock across the read and the write. I take the lock on the provider instance, which the save action should also take (to be checked), and Java lets the same thread enter it again. For the write I copy the incoming ContentValues, switch the action to "save", replace KEY_VALUE with the sum and pass that to handleCall. That way the commit flag travels along and its handling is not written out a second time for each number type. The alternative, putInt and putLong calls in both commit variants, would be longer and could drift from how saving works.

The type of KEY_VALUE decides how the stored number is read: Integer uses getInt, Long uses getLong, and a missing key counts as 0, so a first increment by 3 stores 3 and answers "3". Any other type returns null before anything is written. A number stored as the other type probably makes the read throw, so clients must stay with one type per key. Sums wrap on overflow as Java arithmetic does. The remove branch takes no lock before it fetches the preference, so a remove landing between the read and the save can be undone; I leave that alone here.

A test should pin down a missing key, an existing Integer and an existing Long, a negative step, and a String value that returns null and leaves the preference untouched. The most valuable one runs many increments from several threads and expects the exact total. The opening comment says only reads are answered through "result", so it has to mention increments too.

@@ -1,8 +1,8 @@
 /*
  * Serves preference commands from other processes through insert. The ContentValues carry an
  * action, a preference name, a key, a type and value, and a commit flag. handleCall applies the
- * action to the preference that SharePreferenceFactory returns for that name. It answers reads by
- * putting the value in a "result" query parameter on the returned Uri. update forwards to insert,
+ * action to the preference that SharePreferenceFactory returns for that name. It answers reads and
+ * increments by putting the value in a "result" query parameter on the returned Uri. update forwards to insert,
  * while delete, query and getType do nothing.
  */
 package com.ralbetec.jalnoren.persist.core.sp;
@@ -142,6 +142,26 @@
                 builder.appendQueryParameter("result", result);
 
             return builder.build();
+        } else if ("increment".equals(action)) {
+            // Adds an Integer or Long value to the stored number of the same type and answers with
+            // the sum. A missing key counts as 0. Values of any other type change nothing.
+            ContentValues sum = new ContentValues(values);
+            sum.put("KEY_ACTION", "save");
+            // The lock covers both the read and the save, so concurrent increments all count.
+            synchronized (this) {
+                if (value instanceof Integer) {
+                    sum.put("KEY_VALUE", getPreference(history).getInt(key, 0) + (int) value);
+                } else if (value instanceof Long) {
+                    sum.put("KEY_VALUE", getPreference(history).getLong(key, 0L) + (long) value);
+                } else {
+                    return null;
+                }
+                handleCall(context, sum);
+            }
+            return new Uri.Builder()
+                    .appendPath(SpUriBuilder.getProviderUri())
+                    .appendQueryParameter("result", sum.getAsString("KEY_VALUE"))
+                    .build();
         } else if ("remove".equals(action)) {
             boolean commit = saveUseCommit;
             ISharePreference sp = getPreference(history);
